NutRate keeps obeying the arguments from its first composition. If a screen later passes different values for disabled, readOnly, allowHalf, onChanged, horizontalPadding, count or min, touches still follow the old ones, and the number of stars never changes. A form that locks its rating after submission therefore still accepts taps, and a replaced callback is never called. Taps and drags should respect whatever the caller passed most recently, even during a drag, and the row should show the current star count. A new value argument should still not reset a rating, and a changed count should leave the stored rating alone.

The cause is the lifetime of the gesture handlers. Both detectors run inside `pointerInput(Unit)`, whose key never changes, so the coroutine started for the first composition keeps running for as long as the modifier node is attached. Its lambdas captured `readOnly`, `disabled`, `allowHalf` and `onChanged` as plain parameter values. Recomposition creates new lambdas with new captures, but the running detectors never switch to them.

Two more values are frozen by `remember` without keys. `totalCount` is computed once from `min.coerceAtLeast(count)`, and its comment openly says that later changes are not picked up. `horizontalPaddingPx` is converted once, so neither a new `horizontalPadding` nor a new density reaches the gesture math. The row itself is measured with the new layout, so after a spacing change the handlers combine a fresh row width with an old gap and can choose the wrong star.

Suppose the component is first composed with `disabled = false` and `readOnly = false`, and the caller then passes `disabled = true`. Today the guard in `onPress` still evaluates `false || false`, so the tap goes on to write a rating and invoke the first `onChanged`. With a `gesturesEnabled` state that is refreshed on each composition, the guard reads false and the handler returns before it touches anything. Similarly, `min = 3` and `count = 5` give a total of 5, and a later `count = 10` still leaves 5 today, whereas it should give 10. At a density of 2, a gap that goes from 4 dp to 16 dp should move `horizontalPaddingPx` from 8 to 32, but it stays at 8.

One option is to pass all these parameters as keys to `pointerInput`. I don't want that, mainly because of `onChanged`. Callers often pass a lambda whose identity can change when they recompose, and each drag step invokes that callback, which typically makes the caller recompose. A changed key would then restart the detector in the middle of the drag and drop the gesture. `rememberUpdatedState` suits this better, because the detectors keep running and read the newest value at the moment an event arrives.

The star count needs some care. Writing `remember(min, count)` looks like the obvious fix, but it would create a new state object whenever the count changes, while the running handlers would still hold the old object. The row would draw ten stars and touches would be mapped across five. I therefore keep the one remembered `totalCount` instance and assign the current count to it during composition. Assigning an equal value does not trigger anything, so ordinary recompositions are unaffected.

For the gap, a delegated `horizontalPaddingPx` keeps the same name and still reads as a Float, so the calls that pass it as `padding` can stay as they are. Each read inside a handler goes through the state. The conversion now happens on every composition, but it is a single multiplication and does not justify a keyed cache. I combine `readOnly` and `disabled` into one condition because every guard tests them together.

There are edge cases during a gesture. If the caller disables the component mid-drag, the next move returns before `change.consume()`, so it neither changes the rating nor reports it, and a subsequent cancel is silent too. If `onChanged` is replaced mid-drag, the next report goes to the new callback, and if it becomes null the safe call does nothing. I leave `checkedValue` alone: its comment states that gestures own the rating after the first composition, and changing that would be a separate decision. A count that shrinks below the stored rating does not alter that rating either, so the old number remains until the next touch.

A Compose UI test should hold the arguments in state, change them after the first composition, and then perform touches. It should pin down that a tap after `disabled` or `readOnly` becomes true produces no callback, and that setting it back to false restores reporting. It should also check that a swapped `onChanged` receives the report instead of the first one, that turning `allowHalf` off makes a touch on the left half of a star report a whole number, and that a touch near the right edge reports the new count after `count` grows. A spacing change followed by a tap on a known star covers the gap. A final case should confirm that a new `value` still leaves the chosen rating in place.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +84,11 @@
     customIconChecked: (@Composable (Modifier) -> Unit)? = null
 ) {
     // The star count is the larger of min and count, so count = 3 with min = 4 draws four stars.
-    // It is computed once on first composition, so later changes to count or min are not picked
-    // up.
-    val totalCount = remember { mutableIntStateOf(min.coerceAtLeast(count)) }
+    // The state object stays the same across recompositions because the running gesture handlers
+    // hold on to it; only its content follows count and min.
+    val currentCount = min.coerceAtLeast(count)
+    val totalCount = remember { mutableIntStateOf(currentCount) }
+    totalCount.intValue = currentCount
     // Seeded from value only once; after that, gestures own the rating and a new value argument
     // does not reset it.
     val checkedValue = remember { mutableFloatStateOf(value) }
@@ -98,9 +102,14 @@
     val rowState = remember { mutableStateOf(Size.Zero) }
     val density = LocalDensity.current
 
-    // The gap is converted to pixels once so it matches the units of touch positions and the
-    // measured width.
-    val horizontalPaddingPx = remember { density.run { horizontalPadding.toPx() } }
+    // The gesture handlers below are started once and outlive recompositions, so everything they
+    // need from the parameters goes through updated state instead of being captured directly.
+    // The gap is converted to pixels so it matches the units of touch positions and the measured
+    // width.
+    val horizontalPaddingPx by rememberUpdatedState(density.run { horizontalPadding.toPx() })
+    val gesturesEnabled by rememberUpdatedState(!readOnly && !disabled)
+    val currentAllowHalf by rememberUpdatedState(allowHalf)
+    val currentOnChanged by rememberUpdatedState(onChanged)
 
     val lastDraggedValue = remember { mutableStateOf(0f) }
 
@@ -115,12 +124,12 @@
             // full count. A cancelled drag re-reports the current rating unchanged.
             detectHorizontalDragGestures(
                 onDragCancel = {
-                    if (readOnly || disabled) return@detectHorizontalDragGestures
+                    if (!gesturesEnabled) return@detectHorizontalDragGestures
                     writeFloatState(lastDraggedValue, readFloatValue(checkedValue))
-                    onChanged?.invoke(readFloatValue(checkedValue))
+                    currentOnChanged?.invoke(readFloatValue(checkedValue))
                 },
                 onHorizontalDrag = { change, _ ->
-                    if (readOnly || disabled) return@detectHorizontalDragGestures
+                    if (!gesturesEnabled) return@detectHorizontalDragGestures
                     change.consume()
                     val x = change.position.x.coerceIn(0f, readSizeState(rowState).width)
                     val itemWidth = itemWidthOf(
@@ -132,11 +141,11 @@
                         position = x,
                         padding = horizontalPaddingPx,
                         count = readIntValue(totalCount),
-                        allowHalf = allowHalf,
+                        allowHalf = currentAllowHalf,
                         itemWidth = itemWidth
                     )
                     writeFloatValue(checkedValue, rating)
-                    onChanged?.invoke(readFloatValue(checkedValue))
+                    currentOnChanged?.invoke(readFloatValue(checkedValue))
                     writeFloatState(lastDraggedValue, readFloatValue(checkedValue))
 
                 }
@@ -147,7 +156,7 @@
             // position-to-rating mapping as dragging.
             detectTapGestures(
                 onPress = { offset ->
-                    if (readOnly || disabled) return@detectTapGestures
+                    if (!gesturesEnabled) return@detectTapGestures
                     val x = offset.x.coerceIn(0f, readSizeState(rowState).width)
 
                     val itemWidth = itemWidthOf(
@@ -159,12 +168,12 @@
                         position = x,
                         padding = horizontalPaddingPx,
                         count = readIntValue(totalCount),
-                        allowHalf = allowHalf,
+                        allowHalf = currentAllowHalf,
                         itemWidth = itemWidth
                     )
                     writeFloatValue(checkedValue, rating)
 
-                    onChanged?.invoke(readFloatValue(checkedValue))
+                    currentOnChanged?.invoke(readFloatValue(checkedValue))
 
                     "onPress: ${offset.x}".also {  }
                 }
